Return the calling thread's own id from IdSource3.threadId()

threadId() is documented as giving the id of the current thread, but it hands out whichever id was cached by an earlier call. A second thread therefore gets the first thread's id, or even 0 if it calls while the first read is still under way. Every thread should get its own id on every call. Ids should still be cached, and re-read after 9829711 calls from the same thread. counter should keep counting all calls, and cachedTid should hold the id read most recently by any thread; both stay accessible as they are.

threadId() promises the id of the current thread, and the comment above counter says the same. The code does something else. It increments the shared counter, calls Process.myTid() only when the old value is a multiple of 9829711, and otherwise returns cachedTid. Both fields are shared by all threads, so the cached value belongs to whichever thread made the refreshing call, not to the one asking now.

Suppose the first call comes from a thread with id 4100. The old counter value is 0, so cachedTid becomes 4100 and that thread gets the right answer. If a thread with id 4127 calls next, the old counter value is 1, the remainder is not 0, and it gets 4100. It keeps getting the wrong id until some call sees 9829711, and even then the answer is right only for the thread that happens to make that call.

There is also a narrower window at the start. The counter is incremented before the result of Process.myTid() is stored. A second thread that calls between those two steps sees 1, skips the read and returns the initial cachedTid, which is 0. Taking a lock would close that window, but the second thread would still get 4100 in the sequence above. The real cause is that one cached value serves many threads.

Calling Process.myTid() every time would be correct and shorter, but it throws away the caching that this code clearly wants. Remembering the owner thread beside the id would also work, yet two threads that alternate would keep evicting each other, and the pair would have to be published together safely. A ThreadLocal fits the problem directly: each thread gets a small TidSlot holding its own id and its own call count. Only the owning thread touches that object, so it needs no lock.

I keep the re-read after 9829711 calls, but count it inside the slot. With the shared counter, a refresh would land on an arbitrary thread and say nothing about the others. With calls in the slot, the first call of every thread sees 0 and reads the id, the next 9829710 calls return it unchanged, and the call after that reads it again. If calls overflows to negative values, the remainder test still hits zero at multiples, so refreshing goes on.

With the same two threads, the first call from 4100 creates a slot, reads 4100 and returns it. The first call from 4127 finds no slot, creates one, and returns 4127. A further call from 4100 still returns 4100 from its own slot. The early 0 disappears too, because a new slot always reads the id before it returns anything. A program that calls from a single thread gets the same results as before.

counter and cachedTid are public through @JvmField, so I leave their names and types alone. counter still goes up by one per call, with the same unsynchronised increment, so concurrent calls can still lose a count. That no longer matters for the result. cachedTid is still written at each read, but now by every thread's first call as well, so it means the id read last by any thread. One consequence is that writing to counter from outside no longer forces a re-read; probably nothing does that, but it is worth checking. CertificateIssuer2 passes IdSource3.sample() into its own dispatch, and sample() probably goes through threadId(). Thread ids already differ from one process to the next, so that code probably does not depend on a particular value.

A test should call threadId() on one thread, then on a second, and compare each result with Process.myTid() taken on the same thread, including a repeat call on the first thread afterwards. It should also check that counter rises by one per call when the calls are sequential, and that cachedTid equals the second thread's id after that thread's first call. The comments that describe a single shared cache have to change as well, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * dispatch. Each public member gathers integers from counter and clock sources and builds an args
  * array with the receiver in its first slot. It then casts the Any? that dispatch returns to its
  * own result type. Dispatch folds those integers into a key q and picks a handler, and any key
- * other than 1, 2 or 3 falls through to equality. The threadId pair keeps a shared counter and a
- * cached thread id, and every call updates the counter.
+ * other than 1, 2 or 3 falls through to equality. threadId caches one id per thread, so a caller
+ * always gets its own; beside that, every call updates a shared counter, and the id read last by
+ * any thread stays available in cachedTid.
  */
 package app.dispatch
 
@@ -82,7 +83,14 @@
             return true
         }
 
-        // Id aktuálního vlákna; [cachedTid] se obnoví každých 9829711 volání, jinak se vrací uložená hodnota.
+        // Po kolika voláních z téhož vlákna se jeho uložené id načte znovu.
+        private const val TID_REFRESH_CALLS = 9829711
+
+        // Každé vlákno má vlastní [TidSlot], takže nikdy nedostane id jiného vlákna.
+        private val tidSlot = ThreadLocal<TidSlot>()
+
+        // Společné pro všechna vlákna: [counter] sčítá volání [threadId] (bez synchronizace),
+        // [cachedTid] drží id, které některé vlákno načetlo naposledy.
         @JvmField
         var counter = 0
         @JvmField
@@ -90,15 +98,31 @@
 
         @JvmStatic
         fun threadId(): Int {
-            // The post-increment tests the old value: the first call (counter 0) reads the tid,
-            // the next 9829710 calls return it unchanged, and the call that sees 9829711 reads it
-            // again.
-            if (counter++ % 9829711 == 0) cachedTid = Process.myTid()
-            return cachedTid
+            // The shared counter is only a tally; the calling thread's slot decides when to read.
+            counter++
+            val slot = tidSlot.get() ?: TidSlot().also { tidSlot.set(it) }
+            return slot.read()
         }
 
         @JvmStatic
         fun sample(): Int = threadId()
+    }
+
+    // Uložené id jednoho vlákna; s instancí pracuje jen její vlákno, proto nepotřebuje zámek.
+    private class TidSlot {
+        private var calls = 0
+        private var tid = 0
+
+        fun read(): Int {
+            // The post-increment tests the old value: the thread's first call (calls 0) reads the
+            // tid, its next 9829710 calls return it unchanged, and the call that sees 9829711
+            // reads it again.
+            if (calls++ % TID_REFRESH_CALLS == 0) {
+                tid = Process.myTid()
+                cachedTid = tid
+            }
+            return tid
+        }
     }
 
     override fun toString(): String {
